The tipster profile test checks three separate promises in a single run: the name and newest tip, the 粉丝 tab with its paging, and the login prompt a guest gets on following. A failure in an early part hides the later ones, and it is reported under a name that speaks only of tips. Following is also tried only after the 粉丝 tab has been opened, never straight from the freshly opened profile. Each promise should pass or fail separately under a fitting name, and following should be covered from both starting points. No existing check may be lost.

Everything here hangs on one method, profileListsTheTipstersTips. It opens tipster 1001's profile, waits for the tip, compares the name, moves to the 粉丝 tab, checks paging and fan counts, and finally clicks the follow control and expects RegisterOrLoginActivity. The name describes only the first of these. Since JUnit stops a method at its first failed assertion, each later part is checked only when all earlier parts pass.

Take a fan list that shows 足球小将 twice. Collections.frequency gives 2 where 1 is expected, the method stops, and nothing is learned about following; the report says that listing tips is broken, which is untrue. With the parts separated, the same fault fails only fansTabListsEachFanOnce, while the name check and both follow checks still give their own verdicts.

The opposite case is a follow click that starts no activity. Today getNextStartedActivity returns null, the next line throws a NullPointerException on getComponent, and the failure again lands on profileListsTheTipstersTips, although tips and fans have both passed. Afterwards the same exception shows up in the two tests about following, and the other two stay green. I leave that assertion as it is, because the test name now says what went wrong.

Splitting also exposes a gap in coverage. The follow click currently always comes after the 粉丝 tab has been opened and its fans loaded, whereas a guest may well press follow as soon as the profile appears. If I only moved the click into a test on the fresh profile, I would lose the state that is exercised now. So I keep both: one test follows right after opening, the other opens the 粉丝 tab first, and both share one assertion helper so they cannot drift apart.

The simplest alternative is to keep one method and rename it to something broader. That fixes the misleading name but not the masking, and it does nothing for following from the fresh profile. Collecting failures with a rule such as ErrorCollector would lift some of the masking, but the steps would still run on one activity, each inheriting the state the previous one left. Separate tests give each promise its own launch, at the price of four launches instead of one, which I accept.

The waiting needs care. At present the method waits for the tip before reading the name, and waits for 粉丝(2) only before switching tabs. A follow test that skips the tab would no longer get that second wait, and could click while the profile is still filling in. I therefore have the opening helper wait for both the tip and the 粉丝(2) label, so every test starts from the same loaded profile. Opening the tab then means clicking the label's parent and waiting for both fans, exactly as now.

The paging check keeps its full strength: the wait for page 2, the idle period and the exact comparison with pages 1 and 2 all stay in the fans test. That comparison relies on the server's record starting empty for each test. I expect the base class already takes care of this, since it is made to be shared by launch tests, but it should be confirmed, because a second test here opens the same tab. If the record did carry over, pagesAsked would return extra entries and the equality would fail loudly rather than pass wrongly.

What should be pinned down, then, is the name on a loaded profile, each fan exactly once with no page asked for beyond the empty one, and the login screen after following from either place. The class comment's last clause should say that following works this way from the tips as well as from the 粉丝 tab, since that is now part of what the class promises. The helpers stay private, and the existing test name still fits the part it keeps.

@@ -30,23 +30,21 @@
 
 /**
  * Tipster 1001's profile shows its name and its newest tip, and its 粉丝 tab its two fans, each once,
- * paged until an empty page; following it asks a guest to log in.
+ * paged until an empty page; following it, from its tips or from its 粉丝 tab, asks a guest to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsterProfileTest extends AppLaunchTestBase {
 
     @Test
     public void profileListsTheTipstersTips() throws Exception {
-        MainActivity main = launchToMain();
-        IntentUtils.openOtherIntelligence(main, "1001");
-        OtherIntelligenceActivity profile = Robolectric.buildActivity(OtherIntelligenceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> ScreenText.of(profile).contains("北城联主场不败"));
+        OtherIntelligenceActivity profile = openTipsterProfile();
         assertEquals("体育迷", ((TextView) profile.findViewById(R.id.mineIntelligenceTitlNameTv)).getText().toString());
+    }
 
-        idleUntil(() -> ScreenText.of(profile).contains("粉丝(2)"));
-        ((View) ScreenText.view(profile, "粉丝(2)").getParent()).performClick();
-        idleUntil(() -> ScreenText.of(profile).contains("看球老张") && ScreenText.of(profile).contains("足球小将"));
+    @Test
+    public void fansTabListsEachFanOnce() throws Exception {
+        OtherIntelligenceActivity profile = openTipsterProfile();
+        openFansTab(profile);
         // the list asks for the page after its last fan, which is empty, and then for no other
         idleUntil(() -> pagesAsked().contains("2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,10 +53,18 @@
         assertEquals(Arrays.asList("1", "2"), pagesAsked());
         assertEquals(1, Collections.frequency(ScreenText.of(profile), "看球老张"));
         assertEquals(1, Collections.frequency(ScreenText.of(profile), "足球小将"));
+    }
 
-        ((ViewGroup) profile.findViewById(R.id.otherIntelligenceNotFollowLyt)).getChildAt(0).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RegisterOrLoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void followingFromTheTipsAsksAGuestToLogIn() throws Exception {
+        assertFollowAsksForLogin(openTipsterProfile());
+    }
+
+    @Test
+    public void followingFromTheFansTabAsksAGuestToLogIn() throws Exception {
+        OtherIntelligenceActivity profile = openTipsterProfile();
+        openFansTab(profile);
+        assertFollowAsksForLogin(profile);
     }
 
     /** The pages of the 粉丝 tab that the app asked for, in order. */
@@ -67,4 +73,27 @@
         for (Map<String, String> r : server.received("info_his_fans")) pages.add(r.get("pageNumber"));
         return pages;
     }
+
+    /** Opens tipster 1001's profile from the main screen and waits for its newest tip and its fan count. */
+    private OtherIntelligenceActivity openTipsterProfile() throws Exception {
+        MainActivity main = launchToMain();
+        IntentUtils.openOtherIntelligence(main, "1001");
+        OtherIntelligenceActivity profile = Robolectric.buildActivity(OtherIntelligenceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idleUntil(() -> ScreenText.of(profile).contains("北城联主场不败") && ScreenText.of(profile).contains("粉丝(2)"));
+        return profile;
+    }
+
+    /** Switches to the 粉丝 tab and waits for both fans. */
+    private void openFansTab(OtherIntelligenceActivity profile) throws Exception {
+        ((View) ScreenText.view(profile, "粉丝(2)").getParent()).performClick();
+        idleUntil(() -> ScreenText.of(profile).contains("看球老张") && ScreenText.of(profile).contains("足球小将"));
+    }
+
+    /** Clicks follow as a guest, which must open the login screen. */
+    private void assertFollowAsksForLogin(OtherIntelligenceActivity profile) {
+        ((ViewGroup) profile.findViewById(R.id.otherIntelligenceNotFollowLyt)).getChildAt(0).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RegisterOrLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
